The favourites loader repeats the same fallback in six places: hide the overlay, maybe show an alert, then have the activity build its list from what TransferDetail already holds. The three failure overloads are identical copies, the "not 00" branch is the same apart from the alert text, and both catch blocks repeat the no-alert variant. This makes it easy for one path to drift, for example by forgetting the list rebuild or changing the order. Each fallback should be written once, and every outcome should behave exactly as it does now.

Every path through LoadFavorites ends the same way: the overlay goes away and `((ToAccountActivity) mContext).prepareRestfulListData()` runs, so the screen is never left half built. Only the success branch replaces the TransferDetail lists first. The other outcomes fall back to whatever those lists already hold. Today that fallback is written inline each time. In the else branch it is hideOverlay, a "Notice" alert and then the cast and prepare call. The three onFailure overloads each hold the same three statements with an "Error" / "Failed to load data.." alert. The JSONException catch and the outer Exception catch each do hideOverlay, printStackTrace and prepare.

So there are really two behaviours here. One shows an alert and rebuilds the list. The other logs an exception and rebuilds the list without an alert. I want each written once as a private method of the loader, and every branch should call the right one. The anonymous JsonHttpResponseHandler can call private methods of the enclosing class directly, and mContext and customDialog are already fields, so neither helper needs more than the alert texts or the exception.

The alert helper takes a title and a message, because the else branch and the failure overloads differ only in those two strings. The order inside stays hideOverlay, then `customDialog.restfulLoadAlert`, then prepare, which is what all four sites do now. The no-alert helper takes the caught exception instead of printing it at the call site. That way the sequence stays hideOverlay, printStackTrace, prepare, as in both catch blocks today. Printing before the call would quietly swap the log and the overlay hide. Taking Exception rather than JSONException lets one method serve both the inner catch and the outer one around the Messaging call.

I could fold everything into a single helper with a nullable title that skips the alert. That would turn a plain call into a flag check, and the null would carry meaning in the caller. Two small methods with clear names read better. I leave the success branch alone. It calls prepare before hideOverlay, the reverse of the fallbacks, and folding it in would either change that order or need a third variant that buys nothing. The three parse loops are also different enough in which keys they read and which ToAccount constructor they use that merging them would hide more than it saves.

The helpers keep the same instance/singleton split described on the customDialog field. Alerts go through the field instance, and the overlay is hidden through `CustomDialog.getInstance()`. The cast to ToAccountActivity moves into the helpers, so the mContext field comment's requirement that the context be a ToAccountActivity still holds without rewording. The comment above the failure overloads mentions prepareRestfulListData by name, and that call now lives in the helper. I reword it so it still describes what happens and does not point at a call that is no longer visible there. The comment on the outer catch still says the same fallback runs without an alert, which stays true.

Take a response whose headerResponse carries responseCode "05". getRequestStatus sets rc to "05", so the else branch runs. Today it hides the overlay, shows "Notice" / "No favorite account data.." and calls prepareRestfulListData on the stored lists. After the change, `alertAndPrepareList("Notice", "No favorite account data..")` does those same three steps in the same order. A second case is a response with code "00" where bodyResponse lacks billFavList. getJSONArray throws JSONException, and today the catch hides the overlay, prints the trace and prepares the list from the unchanged TransferDetail data. `fallBackToStoredData(e)` does exactly that, in that order.

Callers do not see any difference. Both activities still construct the loader and call LoadFavorites, the public names stay as they are, and no alert text, title or call order changes. The JSON keys, the request and the parsed lists are untouched.

A test should drive each outcome through a fake handler call: success, non-00 code, malformed body, and each of the three onFailure overloads. It should check that prepareRestfulListData runs exactly once, that the overlay is hidden, and that the alert appears only for the non-00 and failure cases with the expected title and message. For the failure cases it should also check that the TransferDetail lists keep their earlier contents.

@@ -157,54 +157,60 @@
                                 } else {
                                     // Any code other than 00 shows a notice and still lets the
                                     // activity build its list from the data already stored.
-                                    CustomDialog.getInstance().hideOverlay();
-                                    customDialog.restfulLoadAlert(mContext, "Notice", "No favorite account data..");
-                                    ((ToAccountActivity) mContext).prepareRestfulListData();
-
+                                    alertAndPrepareList("Notice", "No favorite account data..");
                                 }
                             } catch (JSONException e) {
-                                CustomDialog.getInstance().hideOverlay();
-                                e.printStackTrace();
-                                ((ToAccountActivity) mContext).prepareRestfulListData();
+                                fallBackToStoredData(e);
                             }
 
                         }
 
-                        // Each failure overload shows an alert and still calls
-                        // prepareRestfulListData, so the screen is built even when the request
-                        // fails.
+                        // Each failure overload shows an alert and still builds the list from the
+                        // stored data, so the screen is built even when the request fails.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                             super.onFailure(statusCode, headers, throwable, response);
-                            CustomDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                            ((ToAccountActivity) mContext).prepareRestfulListData();
+                            alertAndPrepareList("Error", "Failed to load data..");
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-                            CustomDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                            ((ToAccountActivity) mContext).prepareRestfulListData();
+                            alertAndPrepareList("Error", "Failed to load data..");
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            CustomDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                            ((ToAccountActivity) mContext).prepareRestfulListData();
+                            alertAndPrepareList("Error", "Failed to load data..");
                         }
                     });
         } catch (Exception e) {
             // Errors raised while issuing the request get the same fallback, but without an alert.
-            CustomDialog.getInstance().hideOverlay();
-            e.printStackTrace();
-            ((ToAccountActivity) mContext).prepareRestfulListData();
+            fallBackToStoredData(e);
         }
     }
 
+
+    /**
+     * This hides the overlay, shows the given alert and lets the activity build its list from the
+     * data TransferDetail already holds.
+     */
+    private void alertAndPrepareList(String title, String message) {
+        CustomDialog.getInstance().hideOverlay();
+        customDialog.restfulLoadAlert(mContext, title, message);
+        ((ToAccountActivity) mContext).prepareRestfulListData();
+    }
+
+    /**
+     * This hides the overlay, logs the error and lets the activity build its list from the data
+     * TransferDetail already holds, without showing an alert.
+     */
+    private void fallBackToStoredData(Exception e) {
+        CustomDialog.getInstance().hideOverlay();
+        e.printStackTrace();
+        ((ToAccountActivity) mContext).prepareRestfulListData();
+    }
 
     /**
      * This copies responseCode and then responseMessage from headerResponse; a missing key throws
